The character tests on string holders (isDigit, isAscii, isMinusLetter, isMajusLetter, isLetter) answer true for an empty string, because their loop never runs. So "" counts as a digit, a letter, upper case and lower case all at once. That is wrong for anything that asks whether a character is of a given kind. A lexer loop that keeps reading while the current character is a letter, digit or underscore may never stop once the character comes back empty at end of input. An empty string should fail every one of these tests. Non-empty strings should be judged exactly as they are today.

All five character tests have the same shape. They store the length of s in l and set i to 0. Then they loop while i is below l, take a one-character substring and return false as soon as that character falls outside the allowed range. Only when the loop finishes do they return true. When s is empty, l is 0, the condition i < l fails straight away, and the method falls through to the true result. The class comment says so openly: the tests return true for an empty string because their loop never runs.

This is vacuous truth: "every character of the empty string is a digit" holds. It is still the wrong answer for how these methods are used. Callers ask a question about a character, not about all characters of a string. The lexer's identifier loop keeps going while its current character passes isLetter or isDigit or equals "_". If that character is probably set to "" once the input is exhausted, both tests stay true and the loop probably never ends. A digit loop built on isDigit alone has the same exposure. That is the practical failure. The logical one is that "" is now a digit, a lower-case letter and an upper-case letter all at once, which no caller can want.

The wanted behaviour is narrow. An empty string fails all five tests. Any non-empty string gets exactly the answer it gets today. So I leave the loops and their range comparisons alone and only change what happens when there is nothing to loop over.

The most direct way is a guard in each method. It sits after l has been set from cbstring.size(s) and before i is set to 0. It checks cbint.cmpeq(l, new cbint(0)) and returns new cbboolean(false). The same pattern already appears in replace, which tests the size of r against new cbint(0) before its loop. The guard therefore reads like the rest of the file and uses only helpers the file already calls that way. A short comment beside each guard states why the empty case is rejected, so the early return does not look like a forgotten optimisation.

The code itself suggests an alternative: keep the loop as it is and change the final return to something like "the length was greater than zero", using cbint.cmpgt(l, new cbint(0)). That would work, since the loop only reaches the end when every character passed. I prefer the guard, though. It puts the empty case first, next to where the length is read, and it leaves the closing true result meaning what it says: every character was checked and passed. With the other form, a reader has to work out that the final expression is only false for the empty string.

A shared helper that takes the bounds could replace the five near-copies. That is a larger restructuring than this fix needs. isAscii and isLetter do not fit a simple lower/upper bound pair anyway: isAscii has only a lower bound, and isLetter combines two other tests. So I repeat the guard in each of the five methods and keep each method self-contained, as it is now.

isLetter needs its own guard even though it calls isMinusLetter and isMajusLetter. It calls them on one-character substrings c, never on the empty string, so the new guards in those two methods never fire from inside isLetter. Without a guard of its own, isLetter("") would still fall through its own loop and return true. The same holds for isAscii, which calls no other test at all.

Take isDigit on "". Today l is 0, the loop is skipped, and the result is true. With the guard, l is 0, cmpeq(l, 0) is true, and the result is false before i is ever set. Take isDigit on "42". l is 2 and the guard does not fire. The loop checks "4" and "2", neither sorts below "0" or above "9", and the result is true as before. On "4a" the loop still returns false at "a", also unchanged.

isLetter on "" goes from true to false. On "aB", isLetter still returns true, because each character passes one of the two case tests. isMinusLetter("aB") and isMajusLetter("aB") still return false on the first character that breaks their range. isAscii("a\tb") still returns false at the tab, which sorts below " ". isAscii("") goes from true to false.

deleteLastChar is not touched. It already guards its own empty case with cmpgt(size, 0) and returns "" unchanged for an empty input. None of the other helpers depend on the character tests.

The class comment has to be corrected, since it currently promises true for an empty string. I reword that sentence to say the tests return false for an empty string because it holds no character of the kind being asked about. The rest of the comment stays as it is: the UTF-16 ordering, the one-character substrings and the substring exceptions are all still accurate. The in-loop comments of each method describe per-character behaviour and remain true.

For callers, the only visible difference is the empty-string result of these five methods. In the lexer, probably the only effect is that the identifier and number loops now stop cleanly when the current character is empty instead of treating it as part of the token. I would still check that the lexer does not rely on an empty character continuing a token. That seems unlikely, because no real token can contain an empty character. The comparisons the lexer makes directly, such as cmplt(c, " ") for control characters, do not go through these tests and are unaffected.

Tests should pin down both sides. For each of isDigit, isAscii, isMinusLetter, isMajusLetter and isLetter, an empty string returns false. Representative non-empty cases keep their current answers: isDigit("0129") true and isDigit("1x") false, isMinusLetter("abc") true, isMajusLetter("ABC") true, isLetter("aB") true, and isAscii("a b") true while isAscii("a\tb") stays false. deleteLastChar("") should still give "", to show the neighbouring guard was left alone.

One edge case is worth noting: a one-character string that is half of a surrogate pair. It still behaves as today, because its length is 1 and the guard does not apply. The range checks reject it in the letter and digit tests and accept it in isAscii, exactly as before. Changing that is a separate question.

@@ -3,8 +3,8 @@
  * arguments' val and return a fresh cbstring, cbboolean or cbint holder without changing the
  * arguments. The exception is set, which copies the right holder's value into the left one.
  * Comparisons go through String.compareTo, so order is by UTF-16 code unit. The character tests
- * take one-character substrings and compare them against bounds, and they return true for an empty
- * string because their loop never runs. Index arguments go straight to String.substring, so values
+ * take one-character substrings and compare them against bounds, and they return false for an empty
+ * string, which holds no character of the kind asked about. Index arguments go straight to String.substring, so values
  * outside the string throw StringIndexOutOfBoundsException.
  */
 public class cbstring
@@ -130,6 +130,11 @@
       c = new cbstring();
 
       cbint.set(l, cbstring.size(s));
+      // An empty string holds no digit, so it fails instead of passing because the loop never runs.
+      if (cbboolean.get(cbint.cmpeq(l, new cbint(0))))
+      {
+         return new cbboolean(false);
+      }
       cbint.set(i, new cbint(0));
       while (cbboolean.get(cbint.cmplt(i, l)))
       {
@@ -156,6 +161,11 @@
       c = new cbstring();
 
       cbint.set(l, cbstring.size(s));
+      // An empty string holds no character to check, so it fails instead of passing by default.
+      if (cbboolean.get(cbint.cmpeq(l, new cbint(0))))
+      {
+         return new cbboolean(false);
+      }
       cbint.set(i, new cbint(0));
       while (cbboolean.get(cbint.cmplt(i, l)))
       {
@@ -181,6 +191,11 @@
       c = new cbstring();
 
       cbint.set(l, cbstring.size(s));
+      // An empty string holds no lower-case letter, so it fails instead of passing by default.
+      if (cbboolean.get(cbint.cmpeq(l, new cbint(0))))
+      {
+         return new cbboolean(false);
+      }
       cbint.set(i, new cbint(0));
       while (cbboolean.get(cbint.cmplt(i, l)))
       {
@@ -206,6 +221,11 @@
       c = new cbstring();
 
       cbint.set(l, cbstring.size(s));
+      // An empty string holds no upper-case letter, so it fails instead of passing by default.
+      if (cbboolean.get(cbint.cmpeq(l, new cbint(0))))
+      {
+         return new cbboolean(false);
+      }
       cbint.set(i, new cbint(0));
       while (cbboolean.get(cbint.cmplt(i, l)))
       {
@@ -231,6 +251,12 @@
       c = new cbstring();
 
       cbint.set(l, cbstring.size(s));
+      // An empty string holds no letter, so it fails; the case tests below only ever see one
+      // character, so their own empty-string check does not cover this.
+      if (cbboolean.get(cbint.cmpeq(l, new cbint(0))))
+      {
+         return new cbboolean(false);
+      }
       cbint.set(i, new cbint(0));
       while (cbboolean.get(cbint.cmplt(i, l)))
       {
